Videos always open with the type "video/mp4", whatever the file actually is. A WebM, 3GP or Matroska attachment is therefore advertised to other apps under the wrong type, so players that filter by type may not be offered, or may refuse the file. The video should be announced with the type that matches its file extension. MP4 should remain the fallback when the extension gives no usable video type.

When the play button is tapped, playVideo builds an ACTION_VIEW intent from the first attachment's file URL and always calls setDataAndType with the literal "video/mp4". The attachment only tells this code that its type is "video"; nothing narrows it further. So the receiving app is always told MP4, even when the URL clearly ends in ".webm" or ".3gp". Activity resolution matches intent filters against that declared type. A player registered for video/webm, or one that checks the declared type before parsing, is either left out of the choice or handed a mismatched file.

The platform already ships the mapping I need in android.webkit.MimeTypeMap. getFileExtensionFromUrl strips the query and fragment and returns the extension, and getMimeTypeFromExtension turns that extension into a MIME type. I would rather rely on that than keep a hand-made table of extensions in the adapter, which would only cover whatever formats I think of today. I put the lookup in a small private static helper next to playVideo so the intent code stays two lines. I also read the file URL once into a local variable instead of walking messages.get(position).getAttachments().get(0) twice.

Edge cases decide the fallback. A URL with no extension, such as a streaming endpoint ending in "/stream", yields an empty extension. getFileExtensionFromUrl also returns an empty string for file names containing characters it does not accept. An unknown extension maps to null. In all of these the helper returns "video/mp4", which is exactly today's behaviour. A URL whose extension maps to a non-video type, for example a ".jpg" on an attachment typed video, would announce an image to a video intent. So I keep the result only when it starts with "video/". Older platform versions match extensions case-sensitively, so I lowercase with Locale.ROOT to keep "MP4" and "WEBM" working regardless of the device locale. That needs java.util.Locale alongside the MimeTypeMap import. A null URL never reaches the helper, because the play button only gets its listener when the file URL is non-null and non-empty. The ActivityNotFoundException behaviour when no app can play the video stays as it is, and the comment above playVideo needs to say "its video type" instead of video/mp4.

Two examples show the difference. Take a file URL ending in "clip.webm?token=abc": today the intent carries "video/mp4"; afterwards the extension is "webm" and the intent carries "video/webm". For a URL ending in "clip.MP4", today's result is "video/mp4". Afterwards the extension "MP4" is lowercased to "mp4", which maps to "video/mp4", so that case is unchanged.

A test should pin the helper's outputs. It should check that ".webm" and ".3gp" give their video types, and that an uppercase ".MP4" with a query string gives "video/mp4". It should also check that an extensionless URL, an unknown extension and an image extension all fall back to "video/mp4". Because MimeTypeMap is a platform class, this belongs in a Robolectric or instrumented test.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import com.norrerex.uisdk.utils.PermissionsUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MediaPagerAdapter extends PagerAdapter {
    /**
@@ -172,11 +174,28 @@
    }
 
    private void playVideo(int position) {
-      // Hands the attachment's file URL to whichever app handles video/mp4; if no installed app
-      // does, startActivity throws ActivityNotFoundException.
+      // Hands the attachment's file URL to whichever app handles its video type; if no installed
+      // app does, startActivity throws ActivityNotFoundException.
+      String fileUrl = messages.get(position).getAttachments().get(0).getFileUrl();
       Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setDataAndType(Uri.parse(messages.get(position).getAttachments().get(0).getFileUrl()), "video/mp4");
+      intent.setDataAndType(Uri.parse(fileUrl), videoMimeType(fileUrl));
       context.startActivity(intent);
+   }
+
+   /**
+    * The video MIME type named by the URL's file extension, such as video/webm or video/3gpp, or
+    * video/mp4 when the extension is missing, unknown or not a video type.
+    */
+   private static String videoMimeType(String fileUrl) {
+      String extension = MimeTypeMap.getFileExtensionFromUrl(fileUrl);
+      if (extension == null || extension.isEmpty()) {
+         return "video/mp4";
+      }
+      String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+      if (mimeType == null || !mimeType.startsWith("video/")) {
+         return "video/mp4";
+      }
+      return mimeType;
    }
 
    @Override
